When several scanned containers turn out not to be on the cargo manifest in quick succession, the drop-off screen opens one confirmation dialog on top of another. Only the newest one is remembered by the activity, so the older dialogs are orphaned. Scanning the same unlisted container twice also asks about it twice, and it can be added twice. The screen should ask about out-of-manifest containers one at a time, in the order they were scanned, and should not ask again about a container that is already waiting for an answer.

Today confirmDropOffOutOfManifest builds a fresh AlertDialog for every call and shows it at once. The dialog is not cancelable. Its positive button hands the container to the callback, and its negative button only cancels. After creating it, the method stores it in alertDialog, which the base activity owns, and calls show. Nothing checks whether another confirmation is already on screen, and nothing remembers which containers have already been asked about.

The gap shows when scans arrive faster than the user answers. Suppose container "A" and then container "B", neither on the manifest, are scanned back to back. Right now the presenter calls confirmDropOffOutOfManifest twice, two dialogs stack on screen, and alertDialog ends up pointing at B's dialog. A's dialog is still visible and still works, but the activity has lost its reference to it. Whatever the base activity does with alertDialog, probably dismissing it during teardown, now only reaches B's. That is how window leaks and stray dialogs happen.

The second case is a repeated scan. If "A" is scanned twice before the first dialog is answered, two dialogs for the same code appear. Accepting both calls callback.onDropOff twice with the same container, and the presenter's callback probably inserts it at the top of the selected list each time. The only way to avoid the duplicate is for the user to notice and press get back on one of them.

What I want is a small queue of pending confirmations kept by the activity. Each call to confirmDropOffOutOfManifest whose container code is not already pending adds its container and callback to an ArrayDeque. If no dialog is open, the call shows the oldest waiting entry straight away. When that dialog is dismissed, the next entry is shown. In the A then B example, the user sees A's dialog first. After accept or get back, B's dialog opens. At every moment alertDialog refers to the single dialog that is actually showing.

A dismiss listener on the builder is the natural place to move on to the next entry. Both buttons dismiss the dialog after their click handler runs, and cancel also ends in a dismiss. So one listener covers accept, get back, and any dismissal from outside. Because accept calls the callback before the dismiss happens, the accepted container reaches the presenter before the next dialog opens. Ordering therefore stays the same as today for each individual answer.

I also considered chaining the next dialog from inside the two click listeners instead. That would miss dismissals that do not come from a button, such as the base activity closing the dialog, and it would put the same hand-off in two places. The dismiss listener avoids both problems.

For duplicates I compare container codes. The dialog's message already identifies a container by getCode, so the code is the identity the user sees. Intrinsics.areEqual is already at hand and tolerates a null code. The new check looks at the entry currently on screen and at every waiting entry. If the code matches any of them, the call returns without queuing anything. With "A" scanned twice, the new code shows one dialog and calls the callback at most once.

I track the entry on screen in its own field, currentConfirmation, rather than peeking at the head of the deque. That keeps the rule simple: the deque holds only what is still waiting. The dismiss listener compares currentConfirmation against the entry it was built for, and only then clears it and shows the next one. This guard protects against a stale dismiss from an old dialog moving the queue forward twice.

The entry itself is a tiny private static holder with final fields for the container and the ConfirmDropOffCallback. It is private and nested, so no other code depends on it. The public method keeps its exact signature, which matters because the presenter calls it through ActionContract.CargoManifestDropOffView.

Teardown needs care. If the activity is being destroyed and the base activity probably dismisses alertDialog on the way out, the dismiss listener would fire and try to open the next waiting dialog on a dying window. To prevent that, I override onDestroy to clear the deque before calling super. I also make showNextConfirmation bail out and empty the deque when isFinishing() is true. Dropping waiting confirmations at that point matches what happens today to any unanswered dialog when the screen goes away: the container is simply not added.

Other edge cases. When the queue is empty, poll returns null and the method just clears currentConfirmation, so a later scan starts a fresh dialog. A container that was answered, whether accepted or refused, is no longer pending, so scanning it again later asks again. That is intended: refusing "A" once should not silence it forever, and whether an already accepted container can be re-added is the presenter's business, not the dialog's. The dialog's title, message text, button labels and non-cancelable setting stay exactly as they are.

Some comments have to follow the new behavior. The class header comment says an unlisted container goes through a confirmation dialog before it is added, and it should now also say that several such containers are asked about one at a time. The Javadoc on confirmDropOffOutOfManifest moves, mostly, to the method that actually builds the dialog, and the public method gets a new description of the queueing and duplicate rule.

The only new import is java.util.ArrayDeque. Following the file's habit, I keep anonymous inner classes for the listeners instead of switching to lambdas. isFinishing comes from the platform Activity that the base class ultimately extends.

A Robolectric test of this screen should pin down the following. Two calls with different codes leave exactly one dialog showing. Clicking its positive button invokes the first callback with the first container and then shows a second dialog whose message carries the second code. Two calls with the same code produce one dialog and at most one onDropOff. Destroying the activity with entries still waiting shows no further dialog and calls no callback.

@@ -3,7 +3,8 @@
  * repository. The list has two sections on one adapter, manifest items first and then the selected
  * containers, built once by initializeRecyclerView. After that, the presenter moves the manifest
  * section through loading, loaded and failed via the setManifestState methods. A container missing
- * from the manifest goes through a confirmation dialog before it is added. Calling a state setter
+ * from the manifest goes through a confirmation dialog before it is added. When several arrive
+ * together they are asked about one at a time, in scan order. Calling a state setter
  * before initializeRecyclerView hits the uninitialized manifestSection and throws.
  */
 package com.norvolin.transportation.action.dropoff.cargomanifest;
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class CargoManifestActionActivity extends AbstractActionActivity<CargoManifestActionPresenter>
         implements ActionContract.CargoManifestDropOffView {
     /**
@@ -37,6 +40,15 @@
      * Stays null until buildAdapter assigns it. Each state setter throws while it is null.
      */
     private ManifestContainerSection manifestSection;
+    /**
+     * Out-of-manifest containers waiting for a decision, oldest first. Only one dialog is on screen
+     * at a time; the next one opens when the current one is dismissed.
+     */
+    private final ArrayDeque<PendingConfirmation> pendingConfirmations = new ArrayDeque<>();
+    /**
+     * The confirmation whose dialog is on screen, or null when none is.
+     */
+    private PendingConfirmation currentConfirmation;
 
     private SectionedRecyclerViewAdapter buildAdapter() {
         String string = getString(R.string.manifest_section_header);
@@ -66,26 +78,79 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must pick a button. Accept passes the container to
-     * the callback, and the presenter's callback inserts it at the top of the selected list. Get
-     * back only cancels, so the container is never added. alertDialog is a field of the base
-     * activity.
+     * Asks whether a container that is not on the manifest should be dropped off anyway. If a
+     * dialog is already on screen, the request waits its turn, so every scanned container gets its
+     * own answer and alertDialog always points at the one dialog that is showing. A container whose
+     * code is already on screen or waiting is not asked about twice.
      */
     public void confirmDropOffOutOfManifest(final Container container, final ActionContract.ConfirmDropOffCallback callback) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (isConfirmationPending(container)) {
+            return;
+        }
+        pendingConfirmations.add(new PendingConfirmation(container, callback));
+        if (currentConfirmation == null) {
+            showNextConfirmation();
+        }
+    }
+
+    /**
+     * True when a container with the same code is on screen or waiting in the queue.
+     */
+    private boolean isConfirmationPending(Container container) {
+        if (currentConfirmation != null
+                && Intrinsics.areEqual(currentConfirmation.container.getCode(), container.getCode())) {
+            return true;
+        }
+        for (PendingConfirmation pending : pendingConfirmations) {
+            if (Intrinsics.areEqual(pending.container.getCode(), container.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting container. The dialog is not cancelable, so the user
+     * must pick a button. Accept passes the container to its callback, and the presenter's callback
+     * inserts it at the top of the selected list. Get back only cancels, so the container is never
+     * added. Either way the dialog is dismissed, which moves on to the next waiting container.
+     * alertDialog is a field of the base activity.
+     */
+    private void showNextConfirmation() {
+        final PendingConfirmation confirmation = pendingConfirmations.poll();
+        if (confirmation == null) {
+            currentConfirmation = null;
+            return;
+        }
+        if (isFinishing()) {
+            currentConfirmation = null;
+            pendingConfirmations.clear();
+            return;
+        }
+        currentConfirmation = confirmation;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.not_on_manifest_header));
-        builder.setMessage(getString(R.string.not_on_manifest_text, container.getCode()));
+        builder.setMessage(getString(R.string.not_on_manifest_text, confirmation.container.getCode()));
         builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
-                callback.onDropOff(container);
+                confirmation.callback.onDropOff(confirmation.container);
             }
         });
         builder.setNegativeButton(getString(R.string.get_back), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.cancel();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is current may move the queue on.
+                if (currentConfirmation == confirmation) {
+                    currentConfirmation = null;
+                    showNextConfirmation();
+                }
             }
         });
         alertDialog = builder.create();
@@ -138,6 +203,13 @@
         getPresenter().fetchCargoManifest();
     }
 
+    protected void onDestroy() {
+        // Waiting confirmations belong to this screen. Drop them so that dismissing the open dialog
+        // during teardown does not open the next one.
+        pendingConfirmations.clear();
+        super.onDestroy();
+    }
+
     public void sendData() {
         getPresenter().sendData("rest/v2/mobile/transportation/drop-offs");
     }
@@ -181,4 +253,17 @@
     public CargoManifestActionPresenter createPresenter() {
         return new CargoManifestActionPresenter(this, createRepository());
     }
+
+    /**
+     * One out-of-manifest container and the callback that receives it if the user accepts.
+     */
+    private static final class PendingConfirmation {
+        final Container container;
+        final ActionContract.ConfirmDropOffCallback callback;
+
+        PendingConfirmation(Container container, ActionContract.ConfirmDropOffCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 }
